When an app-open resume ad fails to show, `ResumeAdCallback` lets the flow continue but leaves `ResumeAdManager` holding the ad that just failed. No replacement is requested while that ad still counts as fresh, so later resumes can keep failing on it. If the manager was already marked as showing, it also stays marked.

After a failed show, for kinds 0 and 1, the manager should be as ready for the next resume as it is after a normal close. A failed attempt must not disturb another resume ad that is on screen at that moment. Closing behaviour stays as it is.

For kinds 0 and 1 a show attempt can end in two ways, and only one of them cleans up. `onAdClosed` sets `showing` to false, sets `loadedAd` to null and calls `loadAd()`. `onAdFailedToShow` does none of this: kind 0 only invokes `onDone`, and kind 1 only dismisses the dialog. The comment in the kind 0 branch even states that `showing` and `loadedAd` are left unchanged.

The damage follows from how `loadAd` behaves. The comment in `onAdClosed` says it returns early while a fresh ad is still cached. An ad that failed to show therefore stays in `loadedAd` and blocks its own replacement. The deferred task passes `manager.loadedAd` straight to `showAppOpenAd`, so its next attempt can receive the same object again. App-open ads are single-use, so an ad that has failed once is a poor candidate for a second try.

Take a kind 0 callback whose manager has `showing` false and an ad A in `loadedAd`. Today `onAdFailedToShow` invokes `onDone` and leaves A in place, and any `loadAd()` call made while A is fresh requests nothing. After the change the same event sets `loadedAd` to null, calls `loadAd()`, and then invokes `onDone`. The caller still continues, but the manager is already working on a new ad.

The `showing` flag has a smaller version of the same problem. If a callback receives `onAdShow` and then `onAdFailedToShow`, the flag becomes true and nothing in the failure branches resets it. The ad library normally reports one or the other, so I expect this to be rare. Still, a flag stuck at true probably keeps later resume ads from being attempted, and resetting it on the failure path costs nothing.

The obvious fix is to run the `onAdClosed` cleanup unconditionally on failure, but that is wrong when two callbacks share one manager. `onAdShow` sets `showing` and does not touch `loadedAd`, so the ad on screen stays cached until it closes. A second attempt can pick up that same object and fail because it is already in use. An unconditional cleanup would then set `showing` to false while the first ad is still visible. It would also request a replacement that the first callback's `onAdClosed` throws away in turn.

So the callback has to know whether the raised flag is its own. I keep a private boolean, `ownsShowing`, which becomes true when this instance marks the manager as showing and false when its attempt ends. On failure, `showing` being true while `ownsShowing` is false means another callback's ad is on screen. In that case I leave the manager alone, because that callback does the cleanup when its ad closes. In every other case the failed attempt gets the full cleanup.

With values: suppose callback X has marked the manager, so `showing` is true and `loadedAd` is A, and a kind 1 callback Y then fails. Y dismisses its dialog, finds `showing` true and its own `ownsShowing` false, and returns with A and the flag intact. When X later receives `onAdClosed`, the flag goes to false, A is dropped and one load is requested. If X itself fails after `onAdShow`, its `ownsShowing` is true, so it clears the flag and replaces the ad.

I considered putting an owner reference on the manager, or having the callback remember which ad it was created for. The first would extend `ResumeAdManager`, although the question can be answered inside this class. The second does not separate the cases, because two attempts can hold the very same ad object. A boolean per callback is enough as long as each instance serves one show attempt. Both places that I know create these callbacks pass a new instance at the call, and I write that expectation into the header comment.

The cleanup sequence already exists twice in `onAdClosed`, and a third and fourth copy would invite drift. I move it into `replaceAd`, together with the comment explaining why `loadedAd` must be cleared before `loadAd`. Both close branches and the failure path then share it. `markShowing` does the same for the two `onAdShow` branches, so the flag and its ownership are always set together. For a close, the effects on the manager and their order remain what they are now, and kind 0 still invokes `onDone` last.

Order matters in the failure branches too. For kind 0 any cleanup of the manager happens before `onDone`, as in the close path, so code run by `onDone` finds the failed ad still cached only when another callback's ad is on screen. For kind 1 the dialog is dismissed first, because the user is waiting behind it. No retry loop can arise from this class, since it only requests a load and never shows the result. Each failure event therefore leads to at most one `loadAd()` call.

There is a cost. Some failures are not the ad's fault, for example when the app leaves the foreground at the wrong moment, and such an ad is now discarded as well. I accept one extra request there, because nothing in these branches distinguishes the reasons, and keeping a dead ad is the worse mistake. I also assume that `showing` is raised only through these callbacks. If `ResumeAdManager` raises it before the show call, a failure would look like another ad's, so that is worth checking.

Tests should pin down the failure path for both kinds. With `showing` false and a cached ad, `loadedAd` must be null and one load requested, with `onDone` invoked exactly once for kind 0 and the dialog dismissed for kind 1. A second test should send `onAdShow` followed by `onAdFailedToShow` to one instance and expect `showing` to be false. A third should use two instances on one manager, fail the second while the first is showing, and expect both the flag and the ad to survive until the first closes. The existing close behaviour deserves a check for each kind, since it now runs through shared code.

@@ -5,6 +5,10 @@
  * LoadingDialog for 1 and a storage key String for 3. Each cast throws ClassCastException if the
  * types do not match. Events for kinds a method does not handle fall through its when block and do
  * nothing.
+ *
+ * For kinds 0 and 1 an instance serves a single show attempt, because it remembers whether its own
+ * ad was marked as showing. When the attempt ends, by closing or by a failed show, the used ad is
+ * dropped and a replacement is requested, so the next resume does not meet the same ad again.
  */
 package ads.resume
 
@@ -21,6 +25,10 @@
     val target: Any,
     val argument: Any
 ) : AdCallback() {
+    // True from the moment this callback marks the manager as showing until its attempt ends. It
+    // tells this callback's own ad apart from one that another callback has on screen.
+    private var ownsShowing = false
+
     override fun onNativeAdLoaded(ad: AdLoadResult?) {
         when (kind) {
             3 -> {
@@ -40,9 +48,7 @@
         when (kind) {
             0 -> {
                 Log.d("AOM", "ResumeAd onAdShow.")
-                val manager = target as ResumeAdManager
-
-                manager.showing = true
+                markShowing()
             }
             1 -> {
                 Log.d("AOM", "ResumeAd onAdShow.")
@@ -50,8 +56,7 @@
                 // manager as showing.
                 val dialog = argument as LoadingDialog
                 dialog.dismiss()
-                val manager = target as ResumeAdManager
-                manager.showing = true
+                markShowing()
             }
         }
     }
@@ -60,13 +65,7 @@
         when (kind) {
             0 -> {
                 Log.d("AOM", "ResumeAd onAdClosed.")
-                val manager = target as ResumeAdManager
-
-                manager.showing = false
-                // Clearing loadedAd before loadAd matters, because loadAd returns early while a
-                // fresh ad is still cached and would otherwise request no replacement.
-                manager.loadedAd = null
-                manager.loadAd()
+                replaceAd()
 
                 val onDone = argument as () -> Unit
 
@@ -74,11 +73,7 @@
             }
             1 -> {
                 Log.d("AOM", "ResumeAd onAdClosed.")
-                val manager = target as ResumeAdManager
-
-                manager.showing = false
-                manager.loadedAd = null
-                manager.loadAd()
+                replaceAd()
             }
         }
     }
@@ -87,8 +82,9 @@
         when (kind) {
             0 -> {
                 Log.d("AOM", "ResumeAd onAdFailedToShow :: ${error?.let { it.message ?: "unknown error" }}")
-                // On a failed show, kind 0 still calls onDone so the caller continues, and it
-                // leaves showing and loadedAd unchanged.
+                recoverFromFailedShow()
+                // On a failed show, kind 0 still calls onDone so the caller continues. The manager
+                // is cleaned up first, in the same order as in onAdClosed.
                 val onDone = argument as () -> Unit
                 onDone.invoke()
             }
@@ -96,6 +92,7 @@
                 Log.d("AOM", "ResumeAd onAdFailedToShow :: ${error?.let { it.message ?: "unknown error" }}")
                 val dialog = argument as LoadingDialog
                 dialog.dismiss()
+                recoverFromFailedShow()
             }
         }
     }
@@ -114,6 +111,43 @@
     }
 
     /**
+     * Marks the manager as showing on behalf of this callback's own ad.
+     */
+    private fun markShowing() {
+        val manager = target as ResumeAdManager
+        manager.showing = true
+        ownsShowing = true
+    }
+
+    /**
+     * Ends a show attempt: the used ad leaves the manager and a replacement is requested.
+     */
+    private fun replaceAd() {
+        val manager = target as ResumeAdManager
+        ownsShowing = false
+        manager.showing = false
+        // Clearing loadedAd before loadAd matters, because loadAd returns early while a fresh ad
+        // is still cached and would otherwise request no replacement.
+        manager.loadedAd = null
+        manager.loadAd()
+    }
+
+    /**
+     * Ends a show attempt that failed. The manager is cleaned up as after a close, unless another
+     * callback's ad is on screen.
+     */
+    private fun recoverFromFailedShow() {
+        val manager = target as ResumeAdManager
+        // The flag was raised by another callback, whose onAdClosed will replace the ad. Cleaning
+        // up here would report its visible ad as gone and request a load too many.
+        if (manager.showing && !ownsShowing) {
+            Log.d("AOM", "ResumeAd kept, another resume ad is showing.")
+            return
+        }
+        replaceAd()
+    }
+
+    /**
      * Kind 1 shortcut that puts manager in target and dialog in argument, which is where the kind
      * 1 branches read them.
      */
